The link tests check only half of the reference behaviour. Nothing confirms that a one-target reference opens its document directly, without a choice list. For several targets, only picking the second entry is exercised, so a list that always showed its last entry, or only the one at index 1, would still pass. I want both cases pinned down.

Today `aOneTargetReferenceShowsItsDocumentInLien` clicks `#renv#102` in document 101. It checks that the lien tab is selected, that it holds 102 with the expected article text, and that the history now points at 102. It never checks whether a `KeywordsDialog` also came up. If the listener started listing a single target instead of showing it, the test would probably still pass whenever the lien tab was also filled. The missing check is the absence of a showing `KeywordsDialog` right after the click.

The several-target test clicks `#renv#201#202`, finds the dialog by scanning `Window.getWindows()` for a showing `KeywordsDialog`, and checks that the list holds 201 then 202. It then selects index 1, presses "Visualiser" and expects 202 in the lien tab. With only index 1 exercised, code that ignored the selection and always took the last entry would look correct. A second case that selects index 0 and expects 201 closes that gap. For the same href, selecting index 1 gives "202" from `getCurrentDocIddoc()` and selecting index 0 should give "201".

Both new checks need the same window scan the several-target test already does inline. So I pull it into a small private helper that returns the showing `KeywordsDialog`, or null when none is showing. The existing test and the new one both use it, and the one-target test asserts null. I keep the helper's loop exactly as the inline one: the last showing dialog wins, and windows that are only disposed or hidden do not count. Null is a natural answer here, which is why I use `assertNull`. That needs one more static import beside the other JUnit asserts.

For the index-0 case I assert only what the existing case shows to be sound: the lien tab is selected and its current iddoc is "201". I do not know what text document 201 displays. I also cannot be sure whether "Visualiser" records history or closes the dialog, so I leave those unchecked rather than guess. The teardown already disposes any `KeywordsDialog` left open, so the new test needs no cleanup of its own. The dialog check in the one-target test goes straight after the click, before the tab assertions. That way a spurious dialog is reported as such and not masked by a later failure.

The existing assertions all stay as they are. The several-target test keeps its list size, order and index-1 checks; only the way it locates the dialog changes, and the result is the same.

@@ -12,6 +12,7 @@
 import static com.ja.appli.SampleFixture.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +68,18 @@
 		return tab.getViewer().getNavigator().getDocument().getDocumentElement().getTextContent();
 	}
 
+	/** The KeywordsDialog now showing, the last one found if several are, or null when none is. */
+	private KeywordsDialog shownKeywordsDialog() {
+		KeywordsDialog dialog = null;
+		for (Window w : Window.getWindows()) if (w instanceof KeywordsDialog && w.isShowing()) dialog = (KeywordsDialog) w;
+		return dialog;
+	}
+
 	@Test
 	public void aOneTargetReferenceShowsItsDocumentInLien() throws Exception {
 		clickLink("101", "#renv#102");
+		// A single target is shown at once, without a list to choose from.
+		assertNull(shownKeywordsDialog());
 		AppDocTab lien = pane.getAppLienTab();
 		assertSame(lien, pane.getSelectedComponent());
 		assertEquals("102", lien.getCurrentDocIddoc());
@@ -80,8 +90,7 @@
 	@Test
 	public void aSeveralTargetReferenceListsThemAndVisualiserShowsTheChosenOne() throws Exception {
 		clickLink("102", "#renv#201#202");
-		KeywordsDialog dialog = null;
-		for (Window w : Window.getWindows()) if (w instanceof KeywordsDialog && w.isShowing()) dialog = (KeywordsDialog) w;
+		KeywordsDialog dialog = shownKeywordsDialog();
 		assertNotNull(dialog);
 		JList list = (JList) find(dialog, JList.class, null);
 		assertEquals(2, list.getModel().getSize());
@@ -95,6 +104,20 @@
 		assertSame(lien, pane.getSelectedComponent());
 		assertEquals("202", lien.getCurrentDocIddoc());
 		assertTrue(shownText(lien).contains("Cour d'appel de Paris"));
+	}
+
+	@Test
+	public void aSeveralTargetReferenceShowsTheFirstEntryWhenItIsChosen() throws Exception {
+		clickLink("102", "#renv#201#202");
+		KeywordsDialog dialog = shownKeywordsDialog();
+		assertNotNull(dialog);
+		JList list = (JList) find(dialog, JList.class, null);
+		// Choosing index 0 must show 201, so the choice is followed and not the last entry.
+		onEventThread(() -> list.setSelectedIndex(0));
+		click(dialog, "Visualiser");
+		AppDocTab lien = pane.getAppLienTab();
+		assertSame(lien, pane.getSelectedComponent());
+		assertEquals("201", lien.getCurrentDocIddoc());
 	}
 
 	@Test
